A greeting row only works when the item's random pick has at least four GIFs. With fewer, binding the row throws, so a short pick breaks the chat list instead of showing the GIFs it has. Show whatever the pick contains in tile order, and let unused tiles disappear while keeping their space. Tiles must come back when a recycled row gets a fuller pick. All tiles should come from the same pick, so a row doesn't repeat a GIF by accident.

Today bind calls pickRandomGifs four times and reads index 0 from the first result, 1 from the second, 2 from the third and 3 from the fourth. The comment above those reads admits the consequence: every call must return at least four URLs or the indexing throws. All four reads run before any controller is set, so a short pick means nothing in the row is loaded at all, and the exception leaves bind. The four separate calls have a second weakness. The name suggests each call may pick afresh, and then nothing ties the URL in one tile to the URL in the next.

Take a pick holding only a and b. Under the present lines the first two reads give a and b, then index 2 is out of range and bind throws. With the new loop, tile 0 loads a, tile 1 loads b, and tiles 2 and 3 become invisible. Now suppose the pick is reshuffled on each call and the first two calls return a, b, c, d and b, a, c, d. Today tile 0 takes a from the first and tile 1 takes a from the second, so the same GIF appears twice. Reading the row from a single result gives a, b, c, d. I still have to check whether pickRandomGifs really reshuffles, but one call is right either way, because the length I test and the URLs I load must belong to the same result.

I considered padding a short pick by repeating its URLs. That would keep four tiles full, but it offers the user the same choice twice, which is what I want to avoid. Skipping the whole row when fewer than four URLs arrive would discard usable GIFs. Walking the tiles in order and asking for the URL at each index treats a full, short or empty pick alike. For that I need the tiles as an ordered list, built from the four existing properties. Those properties stay public under their present names, since other code may read them, and the constructor is untouched, so ChatMessageAdapter keeps creating the holder as it does now.

Recycling is the case that is easy to get wrong. A holder that showed four GIFs may be bound next to an item with two, so the spare tiles must drop their old controller as well as vanish; otherwise the previous item's animation stays attached to a tile nobody sees. The reverse matters equally: a tile hidden by a short pick has to be set visible again once it has a URL. I choose INVISIBLE over GONE because the remaining tiles then keep their positions, whereas GONE would probably make the layout stretch or shift them. An invisible tile receives no touches, so the old click listener can't fire for the wrong item, and it is replaced when the tile is next filled.

For a filled tile the behaviour I rely on stays: the controller is built with the same auto-play setting, and the debounced listener gets the greeting item, the URL that tile loaded and the tile's index. A click therefore still sends what is shown. A pick longer than four simply leaves its extra URLs unused, as now. An empty pick hides all four tiles, which leaves a blank row but no crash; whether such an item should reach the list at all is a question for whoever builds it.

A test should bind a two-URL pick and check that the first two tiles are visible and the last two are invisible with no controller. It should then bind a four-URL pick to the same holder and check that all four are visible again. A fake item whose pick changes on every call would pin down that the row uses one result, and clicking each tile should report the matching URL and index.

@@ -1,6 +1,7 @@
 /*
  * Holder for a greeting row of four animated GIF tiles. bind takes URLs from the greeting item's
- * random pick and loads one into each tile with auto-play. It also wires a debounced click on each
+ * random pick and loads one into each tile with auto-play. Tiles that the pick has no URL for are
+ * hidden but keep their place in the row. It also wires a debounced click on each filled
  * tile that passes that tile's URL back to the item's listener.
  */
 package app.valbebex.card
@@ -27,27 +28,29 @@
         giphy4View = itemView.findViewById<RatioSimpleDraweeView>(R.id.giphy_4)
     }
 
+    // The tiles in row order; a tile's position here is the index its click reports.
+    private val tiles = listOf(giphy1View, giphy2View, giphy3View, giphy4View)
+
     override fun bind(item: ChatItem) {
         val greetingItem = item
         // Non-greeting items leave the tiles unchanged.
         if (greetingItem !is GiphyGreetingItem) return
 
-        // pickRandomGifs is called once per tile and indexed 0 to 3, so each call must return at
-        // least four URLs or indexing throws.
-        val pickGif1 = greetingItem.pickRandomGifs()[0]
-        val pickGif2 = greetingItem.pickRandomGifs()[1]
-        val pickGif3 = greetingItem.pickRandomGifs()[2]
-        val pickGif4 = greetingItem.pickRandomGifs()[3]
-
-        giphy1View.setController(Fresco.newDraweeControllerBuilder().setUri(pickGif1).setAutoPlayAnimations(true).build())
-        giphy2View.setController(Fresco.newDraweeControllerBuilder().setUri(pickGif2).setAutoPlayAnimations(true).build())
-        giphy3View.setController(Fresco.newDraweeControllerBuilder().setUri(pickGif3).setAutoPlayAnimations(true).build())
-        giphy4View.setController(Fresco.newDraweeControllerBuilder().setUri(pickGif4).setAutoPlayAnimations(true).build())
-        // The index passed equals the tile position, and the URL is the same one the tile loaded,
-        // so a click sends what is shown.
-        ViewUtils.setDebouncedClickListener(giphy1View, GiphyClickListener(greetingItem, pickGif1, 0))
-        ViewUtils.setDebouncedClickListener(giphy2View, GiphyClickListener(greetingItem, pickGif2, 1))
-        ViewUtils.setDebouncedClickListener(giphy3View, GiphyClickListener(greetingItem, pickGif3, 2))
-        ViewUtils.setDebouncedClickListener(giphy4View, GiphyClickListener(greetingItem, pickGif4, 3))
+        // One pick fills the whole row, and it may hold fewer URLs than there are tiles.
+        val gifs = greetingItem.pickRandomGifs()
+        for ((index, tile) in tiles.withIndex()) {
+            val gif = gifs.getOrNull(index)
+            if (gif == null) {
+                // Drop the GIF of an earlier bind; INVISIBLE keeps the other tiles in place.
+                tile.setController(null)
+                tile.visibility = View.INVISIBLE
+                continue
+            }
+            tile.visibility = View.VISIBLE
+            tile.setController(Fresco.newDraweeControllerBuilder().setUri(gif).setAutoPlayAnimations(true).build())
+            // The index passed equals the tile position, and the URL is the same one the tile
+            // loaded, so a click sends what is shown.
+            ViewUtils.setDebouncedClickListener(tile, GiphyClickListener(greetingItem, gif, index))
+        }
     }
 }
